The three ways of creating a Retrofit instance each repeat the whole assembly: the same address literal, the client, the converter factories and the final creation call. A change to the address or the assembly has to be made three times, and missing one leaves requests split between two configurations. Make the shared assembly exist once, so that each public method states only its client and converters. Signatures, clients, converters and converter order must stay as they are.

The three public methods differ in only two things: which client they take from ObveToClients and which converter factories they register. Everything else is the same recipe written out three times. Each one passes the same address literal to androidx.collection.e_2.b, sets a client, adds factories and hands the builder to RetrofitUtils.createRetrofit. The copies do not even look alike, since createWithConverter uses a local builder variable while the other two nest the chain inside the final call. Nothing ties the three literals together, so an address changed in two of them still compiles and quietly sends part of the traffic elsewhere.

I want one private method that owns the recipe and takes the two varying parts as arguments: the client, then the converter factories as varargs. Extracting the address into a constant would be smaller, but it would leave the client call, the factory calls and the finishing call in triplicate, so any later step in the assembly would still need three insertions. A helper that only returns a started builder has the same weakness at the other end, because each method would still have to remember to finish through RetrofitUtils. Passing both parts in leaves the public methods with nothing but their real differences.

Order is the one detail that must survive. createWithJsonParser registers its parser factory before Gson, and its comment explains that Retrofit consults factories in the order they were added. The helper therefore walks the varargs from first to last and adds each one, so argument order becomes registration order. I say so in a comment on the helper, because a caller swapping two arguments would otherwise not realise that it matters.

Taking createWithJsonParser(parser) as an example, today the builder gets the client from newClientWithConnectInterceptor, then a JsonParserConverterFactory around parser, then GsonConverterFactory. With the helper the same client arrives as the first argument and the same two factories follow in the same order. createDefault() today yields the plain client and Gson alone, and the loop then runs once and yields exactly that. In createWithConverter the anonymous BodyConverterFactory still returns the converterWrapper it was given, and no Gson factory joins it.

One small shift is that the client and factories are now created before the builder is started, where today the builder comes first. That should not matter, as the client and factory calls take nothing from the builder, though it is probably worth a glance at e_2.b to confirm that it only starts a builder. Each call still goes through the whole assembly, so nothing becomes shared between callers. StartPageManager, HomePagePresenter and the other users keep the same method names, parameter types and return type. The helper's parameter types need imports for OkHttpClient and Converter, and the header comment has to change, since it says that each method starts the builder and finishes it itself.

A test should pin the results rather than the helper. For each public method it can compare baseUrl() across the returned instances and inspect converterFactories(). Retrofit puts built-in converters into that list as well, so the check for createWithJsonParser should be that the parser factory's index is lower than Gson's, not that it sits at a fixed position. For createWithConverter it should assert that no GsonConverterFactory is present.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances that share one base address and differ in their HTTP client and
- * response converters. Each method starts a builder from the same address string, adds its
- * converter factory, and finishes through RetrofitUtils.createRetrofit, returning a new instance
- * on every call.
+ * response converters. Each public method chooses its client and converter factories;
+ * buildRetrofit supplies the address, adds the factories and finishes through
+ * RetrofitUtils.createRetrofit, returning a new instance on every call.
  */
 package app.retrofit;
 
@@ -15,28 +15,26 @@
 import net.calranix.BodyConverterFactory;
 import net.calranix.ResponseBodyConverter;
 
+import okhttp3.OkHttpClient;
+
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class EdenRetrofitFactory extends GsonProvider {
     public static Retrofit createWithConverter(ResponseBodyConverter converterWrapper) {
-        Retrofit.Builder builder = androidx.collection.e_2.b("https://api.service.example/")
-                .client(ObveToClients.newPlainClient())
-                .addConverterFactory(new BodyConverterFactory<Object>() {
+        return buildRetrofit(
+                ObveToClients.newPlainClient(),
+                new BodyConverterFactory<Object>() {
                     @Override
                     public final ResponseBodyConverter createBodyConverter() {
                         return converterWrapper;
                     }
                 });
-        return RetrofitUtils.createRetrofit(builder);
     }
 
     public static Retrofit createDefault() {
-        return RetrofitUtils.createRetrofit(
-                androidx.collection.e_2.b("https://api.service.example/")
-                        .client(ObveToClients.newPlainClient())
-                        .addConverterFactory(GsonConverterFactory.create())
-        );
+        return buildRetrofit(ObveToClients.newPlainClient(), GsonConverterFactory.create());
     }
 
     /**
@@ -46,11 +44,21 @@
     public static Retrofit createWithJsonParser(ContextDataRxConvert parser) {
         // Retrofit consults converter factories in the order they were added, so the parser
         // factory is asked before Gson.
-        return RetrofitUtils.createRetrofit(
-                androidx.collection.e_2.b("https://api.service.example/")
-                        .client(ObveToClients.newClientWithConnectInterceptor())
-                        .addConverterFactory(new JsonParserConverterFactory(parser))
-                        .addConverterFactory(GsonConverterFactory.create())
-        );
+        return buildRetrofit(
+                ObveToClients.newClientWithConnectInterceptor(),
+                new JsonParserConverterFactory(parser),
+                GsonConverterFactory.create());
+    }
+
+    /**
+     * Adds the factories in argument order, which is also the order Retrofit consults them in.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, Converter.Factory... factories) {
+        Retrofit.Builder builder = androidx.collection.e_2.b("https://api.service.example/")
+                .client(client);
+        for (Converter.Factory factory : factories) {
+            builder.addConverterFactory(factory);
+        }
+        return RetrofitUtils.createRetrofit(builder);
     }
 }
